The writer request handler is tied to one chat message and the index that message had when the request started. If the conversation changes before the answer arrives, that index can belong to another message, or to none. Callers should be able to opt in to having such late results and failures held back, and to be told so they can tidy up. Existing callers keep today's behaviour.

The constructor stores a fragment, an index and a message, and none of the three is compared with the conversation again in these lines. The index is a snapshot: it is right when the request starts, but a writer request takes time, and a chat list can lose or gain entries meanwhile. The failure side is the more exposed one, because its bridge takes only the fragment and index, so the failure lambda is handed no message by which it could notice that the index now means a different message.

I want the check to sit with the handler, since it already holds both halves of the question: which message, and where it was. The missing piece is the current list, so the caller supplies it and gets back a BaseCallback of the same response type that can be used wherever the handler itself is accepted. Putting the check into the static bridges would be worse: they have no list to consult, the failure one lacks the message, and every present caller would be affected. A wrapper leaves the handler's own onResult and onFailure as they are and changes nothing for code that does not ask for it.

Take a handler built with index 3 for message M in a list of five. If an earlier entry is removed while the request runs, M sits at 2 and index 3 holds its neighbour. Today the handler still carries 3 with M. Through the wrapper, the entry at 3 is not M, so the handler is not called and the caller's Runnable runs instead. If the list is cut to three entries, 3 is not below the size, so the lookup is never attempted and the Runnable runs again. If nothing moved, the entry at 3 is M and the response goes through untouched.

I compare by identity, not with equals, because two messages with the same text should still count as different rows. Silently dropping an answer could leave a waiting indicator on screen, which is why the moved case runs something the caller provides. The caller has to pass the live list; a copy taken at the start would always look unchanged. The check happens when the answer arrives, so a change between that moment and any work the handler posts for later is not covered. I also still have to check which thread answers arrive on, since the list is probably changed on the main thread.

Tests should pin down that result and failure follow the same rule: delivered once with the same arguments when the message is in place, and replaced by exactly one run of the Runnable when it has shifted, when the list has become too short, and when an equal but distinct message occupies the index. A negative index should count as moved, not throw.

@@ -12,6 +12,8 @@
 import com.altatro.dict.model.AIChatMessage;
 
 import app.codec.BaseCallback;
+
+import java.util.List;
 
 import kotlin.jvm.internal.SourceDebugExtension;
 
@@ -34,6 +36,38 @@
       this.this$0 = fragment;
       this.$index = index;
       this.$message = message;
+   }
+
+   /**
+    * Wraps this handler so that it is called only while its message is still at its index in the
+    * given live list. The check is made by identity when the answer arrives. If the message has
+    * moved or gone, whenMoved runs instead, for a result and a failure alike.
+    */
+   public BaseCallback<AiWriterBuilder.AiWriterResponse> onlyInPlace(
+         final List<AIChatMessage> messages, final Runnable whenMoved) {
+      return new BaseCallback<AiWriterBuilder.AiWriterResponse>() {
+         @Override
+         public void onResult(AiWriterBuilder.AiWriterResponse response) {
+            if (isInPlace(messages)) {
+               AIChatFragment$25.this.onResult(response);
+            } else {
+               whenMoved.run();
+            }
+         }
+
+         @Override
+         public void onFailure(int code, Exception error) {
+            if (isInPlace(messages)) {
+               AIChatFragment$25.this.onFailure(code, error);
+            } else {
+               whenMoved.run();
+            }
+         }
+      };
+   }
+
+   private boolean isInPlace(List<AIChatMessage> messages) {
+      return $index >= 0 && $index < messages.size() && messages.get($index) == $message;
    }
 
    /**
